Key generation and signing each carry their own copy of the loop that draws 256 random bits until the value lies in [1, curveOrder). In sign the copy is also nested inside the retry for a zero r, which makes the nonce logic harder to follow. The range rule should live in one place, shared by secrets and nonces, with no change in behaviour.

Right now generateKeyPair uses a do/while loop. It draws new BigInteger(256, random) and repeats while the value is below ONE or at least curveOrder. sign does the same range check a second way. Its while(true) body draws a nonce and wraps everything else in an if that tests nonce >= ONE and nonce < curveOrder. Inside that it computes r and then tests r for zero. So one rule, "a scalar must be in [1, curveOrder)", is written twice with mirrored comparisons. In sign it is also mixed in with a second, separate retry reason. If someone later tightens the range or changes the bit length, they have to find and edit both copies and keep the inverted conditions in step.

I plan to pull the sampling into a private static helper, randomScalar(SecureRandom). It holds the do/while loop that generateKeyPair uses today, so the range test is written only once, in the "reject while out of range" form. The helper takes the caller's SecureRandom instead of making its own. That way each caller still creates exactly one generator, as it does now, and sign can call the helper again on every r-is-zero retry. generateKeyPair then becomes a single call. sign's loop only has to draw a nonce, compute r and return when r is nonzero. The outer if goes away and the body loses one level of nesting. I keep the helper private so the public surface stays the same. I also considered folding the zero-r check into a shared routine, but that check belongs only to signing, so it stays in sign.

Behaviour is the same in every case. Both paths still draw 256-bit values from the same SecureRandom and throw away anything outside [1, curveOrder). For example, if a draw gives zero, today sign's if is false and the loop goes round again. With the helper, the do/while rejects zero and draws again before sign ever sees it. In both versions the first in-range value is the one used, from the same sequence of draws. If a nonce in range gives r equal to zero, today the inner if fails and the outer loop draws afresh. With the helper, the while(true) calls randomScalar again, which also draws afresh. The helper throws nothing of its own. Both call sites are still inside their try blocks, so any failure still reaches the same catch: a RuntimeException from sign, or a stack trace and null from generateKeyPair.

Two comments need updating. The one above sign's loop says nonces are retried until they fall in range and give a nonzero r. After the change the range part happens inside the helper, so the comment should say that and keep the r-is-zero retry in sign. The javadoc on generateKeyPair about rejection sampling moves to the helper, and generateKeyPair gets a short line pointing to it. keyPairFromPrivateHex checks a caller-supplied secret rather than sampling one, so it stays as it is.

A test should check that randomScalar, called many times through generateKeyPair, never produces a private key that parses to zero or to a value at or above curveOrder. It should also check that signatures from sign still start with the SEQUENCE tag 48 and the INTEGER tag 2 that encodeDerSignature writes.

@@ -242,17 +242,15 @@
          BigInteger hashValue = new BigInteger(1, messageHash);
          SecureRandom random = new SecureRandom();
 
-         // Nonces drawn from 256 random bits are retried until they fall in [1, curveOrder) and
-         // give a nonzero r.
+         // Nonces come from randomScalar, already in [1, curveOrder); one that gives a zero r is
+         // replaced by a fresh draw.
          while (true) {
-            BigInteger nonce = new BigInteger(256, random);
-            if (nonce.compareTo(BigInteger.ONE) >= 0 && nonce.compareTo(curveOrder) < 0) {
-               BigInteger r = multiplyPoint(generator, nonce).xCoord.mod(curveOrder);
-               if (!r.equals(BigInteger.ZERO)) {
-                  // s = k⁻¹ · (h + r·d) mod curveOrder, the ECDSA formula, with k the nonce and d
-                  // the secret.
-                  return encodeDerSignature(r, nonce.modInverse(curveOrder).multiply(hashValue.add(r.multiply(secret))).mod(curveOrder));
-               }
+            BigInteger nonce = randomScalar(random);
+            BigInteger r = multiplyPoint(generator, nonce).xCoord.mod(curveOrder);
+            if (!r.equals(BigInteger.ZERO)) {
+               // s = k⁻¹ · (h + r·d) mod curveOrder, the ECDSA formula, with k the nonce and d
+               // the secret.
+               return encodeDerSignature(r, nonce.modInverse(curveOrder).multiply(hashValue.add(r.multiply(secret))).mod(curveOrder));
             }
          }
       } catch (Exception e) {
@@ -315,16 +313,25 @@
    }
 
    /**
-    * Rejection sampling keeps drawing 256-bit values until one lies in [1, curveOrder).
+    * Rejection sampling keeps drawing 256-bit values until one lies in [1, curveOrder); secrets
+    * and signing nonces both come from here.
+    */
+   private static BigInteger randomScalar(SecureRandom random) {
+      BigInteger scalar;
+      do {
+         scalar = new BigInteger(256, random);
+      } while (scalar.compareTo(BigInteger.ONE) < 0 || scalar.compareTo(curveOrder) >= 0);
+
+      return scalar;
+   }
+
+   /**
+    * Draws the secret through randomScalar and derives the public point from it.
     */
    public static EcKeyPair generateKeyPair() {
       try {
          SecureRandom random = new SecureRandom();
-
-         BigInteger secret;
-         do {
-            secret = new BigInteger(256, random);
-         } while (secret.compareTo(BigInteger.ONE) < 0 || secret.compareTo(curveOrder) >= 0);
+         BigInteger secret = randomScalar(random);
 
          CurvePoint publicPoint = multiplyPoint(generator, secret);
          // The secret is written as 32 bytes and then as hex; the 65-byte uncompressed point
